Every pinch currently rescales the canvas, so anyone zoomed in for detailed work loses their zoom level as soon as two fingers drift apart or together. Let the screen hosting the canvas hold the zoom against pinches on request. Pinch zoom should stay enabled by default.

Every scale event from the detector ends in the same place. onScale multiplies currentScale by detector.scaleFactor, clamps the product between Small's and ExtraLarge's values, and hands it to updateScale. Nothing lets a host opt out of that. Two fingers rarely keep an exact distance, so a gesture meant only to move the canvas can also change its zoom. The host already has toggleSingleTouch for choosing what one finger does, but it has no counterpart for the pinch.

I will add a flag that is false by default, with a setter shaped like toggleSingleTouch, and have onScale skip updateScale while the flag is set. Ignoring the detector altogether would be too blunt, because its other callbacks probably matter to a stroke that is still open. The lock should cover pinches only. A zoom step that the app starts itself is a deliberate request, so the setter's comment should say that such steps still work. Panning with two fingers is probably computed from the touch positions rather than in onScale, and that has to be checked on a device.

The return value needs care. onScale must keep returning true while locked, because returning false tells ScaleGestureDetector that the event was not handled, and it then keeps accumulating the factor. If the lock were released in the middle of a pinch, the canvas would jump by all the movement made in the meantime. With true, each factor stays relative to the previous event, and zooming resumes smoothly from the held value.

Take a currentScale of 2.0 and a factor of 1.1, with 2.2 inside the clamp range. Today updateScale receives 2.2, and it still does when the lock is off. With the lock on, updateScale is not called, so onScale leaves the scale at 2.0. A test should pin down both cases, check that onScale returns true in each, and check that after unlocking a factor of 1.1 gives 2.2 again, whatever factors arrived while locked.

@@ -45,6 +45,10 @@
     val scaleState: StateFlow<ScaleState> = _scaleState
 
     private var singleTouch = false
+    /**
+     * While set, pinches leave the scale as it is. Scale animations are not affected.
+     */
+    private var pinchLocked = false
     private var paintMode = PaintMode.Normal
     private var gestureMode = GestureMode.Bucket
 
@@ -76,6 +80,14 @@
      */
     fun toggleSingleTouch(singleTouch: Boolean) {
         this.singleTouch = singleTouch
+    }
+
+    /**
+     * Holds the current zoom against pinches while locked is true. Zoom steps started by the app
+     * still work. Off by default.
+     */
+    fun togglePinchLock(locked: Boolean) {
+        pinchLocked = locked
     }
 
     fun setPaintMode(paintMode: PaintMode) {
@@ -258,7 +270,11 @@
         // clamped between Small's and ExtraLarge's values.
         val scale = (currentScale * detector.scaleFactor)
             .coerceIn(ScaleState.Small.scaleValue, ScaleState.ExtraLarge.scaleValue)
-        updateScale(scale, detector.focusX, detector.focusY)
+        // A locked pinch still counts as handled. Otherwise the detector would accumulate the
+        // factor, and the canvas would jump if the lock were released mid-pinch.
+        if (!pinchLocked) {
+            updateScale(scale, detector.focusX, detector.focusY)
+        }
         return true
     }
 
